Each nearby product arrives with an ordinary commission and a VIP commission, both as plain text, and the response model leaves every screen to work out which one applies to the person looking. Nor can a page be ordered by what that person would earn, because comparing the texts puts 9.80 above 10.50. Let the model give the commission that fits the viewer, as text and as an amount, and offer a page's products with the best-paying first. The existing order and the values as sent must stay available unchanged.

The model holds flCommission and flVipCommission as two private strings, and its own comment says that the class does not choose between them. The header goes further and says that no arithmetic happens here because everything is text. So the data needed to answer what a viewer earns on a product is present, but the answer itself is not. Any screen that wants it has to repeat the choice, and any screen that wants to rank by it has to invent its own parsing.

The order is the other half of the gap. DataBean hands back records exactly as they were set, so the only order on offer is the server's. The nearby screens pass that list straight to their adapter. For a list of products that pay a commission, putting the best-paying ones first is an obvious thing to want, and nothing on the model helps with it today.

A caller cannot get there by sorting the strings. Compare "￥9.80" with "￥10.50" as text: the currency signs match, then '9' is greater than '1', so the smaller amount ranks higher. The error is silent, because the resulting list looks sorted in places. The numeric reading therefore belongs next to the strings, where it is written once and where the comment can say what it accepts.

I start with the choice of text. getCommission takes a vip flag and returns flVipCommission for a VIP viewer when that string has something in it, and flCommission otherwise. I pass the flag in and do not look it up, because a response model has no business knowing who is logged in. It also keeps the method usable for showing both figures side by side, simply by calling it twice.

The fallback runs in one direction only. A VIP viewer with a null or blank VIP string gets the ordinary commission, which is probably the least that viewer earns and is better than an empty label. An ordinary viewer with a missing flCommission gets exactly what that field holds, null included. Falling back to the VIP figure there would promise money that the viewer does not earn, so I leave that case alone.

Next comes the amount. getCommissionAmount reads the number out of whatever getCommission returns, so the figure used for ranking always belongs to the text that would be displayed. It strips commas, then takes the first decimal number it finds. Thus "￥1,280.00" reads as 1280.00 and ".5" reads as 0.5. I use BigDecimal because these are money values and a comparison should not depend on binary rounding. Nothing readable gives null and not zero, since an unknown commission is a different thing from none.

The number pattern spells out 0 to 9 in place of the digit shorthand, so that its meaning does not vary with how a regex engine treats other scripts. It tolerates signs or words around the number, because the strings come from the server already formatted and I do not know every format it uses. The limit is that a unit after the number is ignored: a text such as "1.2万" would read as 1.2. Whether the server ever sends that still has to be checked.

With those two in place the ordering is small. getRecordsByCommission copies the list and sorts the copy from the highest amount down, with unreadable amounts at the end. Sorting records itself would be shorter, but then a caller that wants the server's order back would have lost it, and getRecords would depend on what had been called earlier. The copy is shallow, so the records in it are the same objects.

I also consider sorting inside setRecords or changing what getRecords returns, and reject both. Callers already feed getRecords to the adapter and expect the order as sent, so a new order has to be something they ask for. Gson probably fills the private field directly in any case, which would leave a sort in the setter unused. The screens look up a tapped product through the adapter's own data by position, so passing it the ordered list would keep taps matched to rows.

Take a page of three products. The first has "￥9.80" and "￥12.00", the second "￥10.50" and an empty VIP string, the third null for both. Today the only list available is first, second, third. For an ordinary viewer the amounts become 9.80, 10.50 and null, so the new order is second, first, third. For a VIP viewer they become 12.00, 10.50 by fallback, and null, so the order is first, second, third.

Equal amounts need a rule too. Collections.sort is stable and BigDecimal's compareTo treats 5.0 and 5.00 as equal, so products that pay the same stay in the order the server chose. Two unreadable amounts also compare as equal and keep their order. The comparator therefore handles null on either side consistently, which matters because an inconsistent one can make the sort throw.

A missing list stays a missing list: when records is null the ordered version returns null as well, and an empty list gives a new empty list. Callers can then treat the ordered result just as they treat getRecords, without a second convention to remember. The ordering covers one page only, since that is all a DataBean holds. A screen that joined several pages would have to sort the joined list itself, and getCommissionAmount is public partly for that reason.

No new instance field appears, so the set of keys read from the response does not move. The pattern is a static constant, which Gson skips by default, and the new methods all take a parameter, so they do not look like properties to a tool that goes by getters. Two comments do become false, the header's remark about arithmetic and the one on the commission fields, and both have to describe the new behaviour. The note on records should also say whose order it keeps.

Tests should pin the one-way fallback, with a blank VIP string for a VIP viewer and a null ordinary string for an ordinary one. They should check that "￥1,280.00" gives 1280.00 and that "--" gives null. For the ordering, the three-product page above covers both viewers and the unreadable tail. One more case with equal amounts fixes the stability, and a final look at getRecords after sorting confirms that its order has not moved.

@@ -1,12 +1,19 @@
 /*
  * Maps a paged response of nearby products: a status code, a message, and data wrapping a list of
  * product records. Each record carries an id, an image, a name, a title, a shop name, two price
- * strings and two commission strings. Because prices and commissions are strings, no arithmetic
- * happens here.
+ * strings and two commission strings. Prices and commissions are kept as the strings that were
+ * sent. Only the commission is ever read as a number, to order a page by what the viewer earns;
+ * no arithmetic is done on prices.
  */
 package io.dcloud.H5C4E29E6.ui.home.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 附近热销商品 (products/product/getPageListForVicinity, hotsale=1)
@@ -46,7 +53,8 @@
     public static class DataBean {
         /**
          * records is null when the key is absent and empty when the server sends an empty array,
-         * so callers can meet either case.
+         * so callers can meet either case. The order is the one the server sent;
+         * getRecordsByCommission gives another.
          */
         private List<RecordsBean> records;
 
@@ -56,12 +64,49 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * The records of this page ordered by the commission the viewer earns, highest first.
+         * Records with equal commissions keep the server's order, and those without a readable
+         * amount come last. The result is a new list, so getRecords keeps its order; it is null
+         * when records is null.
+         *
+         * @param vip true to order by what a VIP viewer earns, false for an ordinary viewer
+         */
+        public List<RecordsBean> getRecordsByCommission(final boolean vip) {
+            if (records == null) {
+                return null;
+            }
+            List<RecordsBean> sorted = new ArrayList<>(records);
+            Collections.sort(sorted, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    BigDecimal leftAmount = left.getCommissionAmount(vip);
+                    BigDecimal rightAmount = right.getCommissionAmount(vip);
+                    if (leftAmount == null) {
+                        return rightAmount == null ? 0 : 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return rightAmount.compareTo(leftAmount);
+                }
+            });
+            return sorted;
         }
 
         /**
          * Unlike NearBomBean's records, these have no distance, business area or sales count.
          */
         public static class RecordsBean {
+            /**
+             * The first decimal number in a commission string, once its commas are gone. Any
+             * currency sign or wording around the number is skipped.
+             */
+            private static final Pattern AMOUNT =
+                    Pattern.compile("-?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)");
+
             private String id;
             /**
              * pic is one string for the image.
@@ -80,8 +125,9 @@
             private String priceShow;
             private String salePriceShow;
             /**
-             * flCommission and flVipCommission are two separate strings, and this class does not
-             * choose between them.
+             * flCommission and flVipCommission are two separate strings, kept exactly as sent.
+             * getCommission chooses between them for a given viewer, and getCommissionAmount
+             * reads the chosen one as a number.
              */
             private String flCommission;
             private String flVipCommission;
@@ -157,6 +203,35 @@
             public void setFlVipCommission(String flVipCommission) {
                 this.flVipCommission = flVipCommission;
             }
+
+            /**
+             * The commission string that applies to the viewer. A VIP viewer gets the ordinary
+             * commission when the VIP one is null or blank. An ordinary viewer never gets the VIP
+             * one, so the result can be null.
+             *
+             * @param vip true for a VIP viewer, false for an ordinary one
+             */
+            public String getCommission(boolean vip) {
+                if (vip && flVipCommission != null && !flVipCommission.trim().isEmpty()) {
+                    return flVipCommission;
+                }
+                return flCommission;
+            }
+
+            /**
+             * The number in the string that getCommission returns for the same viewer, or null
+             * when that string is null or holds no number. A unit after the number is ignored.
+             *
+             * @param vip true for a VIP viewer, false for an ordinary one
+             */
+            public BigDecimal getCommissionAmount(boolean vip) {
+                String commission = getCommission(vip);
+                if (commission == null) {
+                    return null;
+                }
+                Matcher matcher = AMOUNT.matcher(commission.replace(",", ""));
+                return matcher.find() ? new BigDecimal(matcher.group()) : null;
+            }
         }
     }
 }
